The favorites content class is hard to extend and easy to break. Its `invoke` mixes three concerns in one switch: about twenty lines of bookmark path data, and two near-identical copies of the remember-the-click-action bookkeeping, one per kind. Each copy must keep its slot reads and writes inside its own replace group. Anyone adding a kind or touching one branch has to copy or keep in step that fragile sequence by hand.

Each branch should read as what it draws. The icon construction and the action bookkeeping should live in one place each. Rendered output, group keys, sender codes and skipping must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 builds a remembered `ConstantSender` with code 5 under replace group -1875887312 and hands it to `K.m0_2.d` with `ThemeTokens.ThemeToken31`. Every other kind goes through the `default` label. That branch builds, or reuses, a static bookmark `ImageVector` held in `a.a_2.a`. It then translates two strings and builds a remembered `ConstantSender` with code 6 under replace group 2013431744 before calling `ProfileScreens.menuItem`. Both branches first check whether the low two bits of `changed` equal 2 while the composer is skipping, and if so they call `skipToGroupEnd`.

The weakness is structural rather than behavioural. The remember sequence is written out twice, almost line for line: startReplaceGroup, a `changed(this.drawingActivity)` check, `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, an optional `updateRememberedValue`, the cast to `Function0`, and endReplaceGroup. The comments on the two copies have already drifted apart. One speaks of `f` and `K`, while the lines next to it call `changed` and `rememberedValue`. The other just says "same rule as the other branch". This sequence is exactly where a careless change does damage, because a slot read or write that slips outside its group reads the wrong slot.

The second problem is that the favorites branch carries the whole bookmark path inline: the builder, the fill, nine `path` calls and the write to `a.a_2.a`. This sits inside a composition branch at five levels of indentation. It is static data with a lazy cache, and nothing in it depends on the composer. It only hides what the branch actually renders.

I plan to pull each concern out once. The bookmark vector moves into a private static method that returns `a.a_2.a`, building and storing it first if the field is null. The lazy-sharing comment moves with it. The remember sequence moves into a private instance method. It takes the composer, the group key and the sender code, and returns the `Function0`. The explanatory comments move into that method and are rewritten so they name the calls that actually stand there. Each branch then shrinks to a single line for its action, and the favorites branch to a single line for its icon.

I considered going further: hoisting the shared skip check above the switch, and reordering the cases so that case 0 comes before `default`. That would touch almost every line of `invoke` and move the whole case 0 block, all for a cosmetic gain. The existing comment already explains that the `default` label placement does not change routing. So I leave the switch shape, the skip checks and the return statements where they are, and limit the rewrite to the parts that are actually duplicated or misplaced.

The group key must be a parameter, not something the helper derives. The keys 2013431744 and -1875887312 identify the slot groups in the composition, and changing them would make an existing composition see a different group structure. The sender code must also be passed through unchanged: 5 for kind 0 and 6 for the rest. Whatever `ConstantSender` does with that number, it must keep receiving the same values.

Order inside the remember helper matters, and I keep it exactly. The cast to `Function0` happens before `endReplaceGroup`, as it does now in both branches. If `ConstantSender` were ever not a `Function0`, the ClassCastException would still come from the same point, with the group left open, just as today. The comparison still uses identity against the empty marker, and `updateRememberedValue` is still called only on the fresh object.

The icon helper keeps the unused `int fillType = m0.G.a;` read and every path call in the same order with the same arguments. It keeps the chained assignment `icon = a.a_2.a = builder.b()`, so the first caller from any instance fills the shared field. The helper is static because the field is static and the vector does not depend on `kind` or `drawingActivity`.

Here is a worked example. The profile screen calls `FavoritesButtonContent(1, openSaved).invoke(currentComposer, 7)`. Now: 7 & 3 is 3, so the branch composes. It fetches or builds the bookmark vector and translates "Избранное" and the description. It opens group 2013431744, finds the empty marker on the first render, stores `new ConstantSender(6, openSaved)`, closes the group and calls `menuItem`. After the change, the same call takes the same path: `bookmarkIcon()` returns the same cached vector, and `rememberSender(composerImpl, 2013431744, 6)` performs the identical group and slot work. On a recomposition with the same `openSaved`, both versions find a non-empty slot and no change, so the stored sender is reused.

For kind 0 with `changed` equal to 6 while the composer is skipping: 6 & 3 is 2, so both versions call `skipToGroupEnd` and never reach the helper. With `changed` equal to 0, both compose. Both open group -1875887312, create or reuse a code 5 sender, and pass it to `K.m0_2.d` with the same flags 805306368.

Nothing public changes. The constructor, the `kind` and `drawingActivity` fields and the `invoke` signature stay, so the existing caller compiles and behaves as before. I keep the fully qualified `kotlin.jvm.functions.Function0` spelling that the file already uses, so no import is needed. The header comment still describes the two pieces accurately.

A test should pin down that, under a recording composer, each kind opens exactly one replace group with its original key. It should also check that the sender code seen by `ConstantSender` is 5 for kind 0 and 6 for kind 1. A second recomposition with the same `drawingActivity` should not call `updateRememberedValue`, while one with a different activity should. Finally, two instances calling the icon helper should receive the very same `ImageVector` object.

@@ -21,6 +21,31 @@
 this.kind = kind;
         this.drawingActivity = drawingActivity;
     }
+
+    // Bookmark icon, built once and cached in a.a_2.a. The static field is shared by every
+    // instance, so the first call that finds it null builds the vector and all later calls, from
+    // any instance, reuse it.
+    private static ImageVector bookmarkIcon() {
+        ImageVector icon = a.a_2.a;
+        if (icon == null) {
+            m0.e_2 builder = new m0.e_2("Filled.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = m0.G.a;
+            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            V0 path = new V0(2);
+            path.q(17.0F, 3.0F);
+            path.m(7.0F);
+            path.k(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.o(5.0F, 21.0F);
+            path.p(7.0F, -3.0F);
+            path.p(7.0F, 3.0F);
+            path.u(5.0F);
+            path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.i();
+            m0.e_2.a(builder, path.k, fill);
+            icon = a.a_2.a = builder.b();
+        }
+        return icon;
+    }
     @Override
     public Object invoke(Object composer, Object changed) {
         switch(kind) {
@@ -34,49 +59,11 @@
                  if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Bookmark icon, built once and cached
-                    ImageVector icon = a.a_2.a;
-                    // The static field is shared by every instance, so the first call that finds
-                    // it null builds the vector and all later calls, from any instance, reuse it.
-                    if (icon == null) {
-                        m0.e_2 builder = new m0.e_2("Filled.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = m0.G.a;
-                        g0.X_2 fill = new g0.X_2(g0.u_2.b);
-                        V0 path = new V0(2);
-                        path.q(17.0F, 3.0F);
-                        path.m(7.0F);
-                        path.k(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        path.o(5.0F, 21.0F);
-                        path.p(7.0F, -3.0F);
-                        path.p(7.0F, 3.0F);
-                        path.u(5.0F);
-                        path.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.i();
-                        m0.e_2.a(builder, path.k, fill);
-                        icon = a.a_2.a = builder.b();
-                    }
+                    ImageVector icon = bookmarkIcon();
 
                     String title = LocaleStrings.translate("Избранное");
                     String description = LocaleStrings.translate("Заметки, ссылки и пересланное");
-                    // The rememberedValue and updateRememberedValue calls must stay between this
-                    // startReplaceGroup and the matching endReplaceGroup so they read and write
-                    // this group's slot.
-                    composerImpl.startReplaceGroup(2013431744);
-                    boolean changedInner = composerImpl.changed(this.drawingActivity);
-                    Object obj = composerImpl.rememberedValue();
-
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new ConstantSender is made only when f reports a change for
-                    // drawingActivity or K returns the Composer.Companion.getEmpty() marker. Otherwise the stored action
-                    // is reused unchanged.
-                    if (changedInner || obj == empty) {
-                        obj = new ConstantSender(6, this.drawingActivity);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    // The cast requires ConstantSender to be a Function0; otherwise it throws
-                    // ClassCastException on the first render.
-                    final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
-                    composerImpl.endReplaceGroup();
+                    final kotlin.jvm.functions.Function0 action = rememberSender(composerImpl, 2013431744, 6);
                     ProfileScreens.menuItem(icon, title, description, action, composerImpl, 0 , 0);
                 }
                 return Unit.INSTANCE;
@@ -86,21 +73,7 @@
                  if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                 } else {
-                    composerImpl.startReplaceGroup(-1875887312);
-                    boolean changedInner = composerImpl.changed(this.drawingActivity);
-                    Object obj = composerImpl.rememberedValue();
-
-                    Object empty = Composer.Companion.getEmpty();
-                    // Same rule as the other branch: a new ConstantSender, here with code 5, is
-                    // made only when drawingActivity changed or the slot still holds the empty
-                    // marker.
-                    if (changedInner || obj == empty) {
-                        obj = new ConstantSender(5, this.drawingActivity);
-
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
-                    composerImpl.endReplaceGroup();
+                    final kotlin.jvm.functions.Function0 action = rememberSender(composerImpl, -1875887312, 5);
                     // ThemeToken31 is the composable lambda ThemeTokens builds from
                     // ActionButtonContent.Companion.getCancelText6().
                     K.m0_2.d(action, null, false, null, null, null, null, null, null, ThemeTokens.ThemeToken31, composerImpl, 805306368);
@@ -110,4 +83,26 @@
         
         }
     }
+
+    // Remembers the click action of one branch under its own replace group. The rememberedValue
+    // and updateRememberedValue calls stay between startReplaceGroup and the matching
+    // endReplaceGroup so they read and write that group's slot. A new ConstantSender with the
+    // given code is made only when changed() reports a change for drawingActivity or the slot
+    // still holds the Composer.Companion.getEmpty() marker; otherwise the stored action is reused.
+    private kotlin.jvm.functions.Function0 rememberSender(Composer composerImpl, int groupKey, int code) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changedInner = composerImpl.changed(this.drawingActivity);
+        Object obj = composerImpl.rememberedValue();
+
+        Object empty = Composer.Companion.getEmpty();
+        if (changedInner || obj == empty) {
+            obj = new ConstantSender(code, this.drawingActivity);
+            composerImpl.updateRememberedValue(obj);
+        }
+        // The cast requires ConstantSender to be a Function0; otherwise it throws
+        // ClassCastException on the first render.
+        final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
+        composerImpl.endReplaceGroup();
+        return action;
+    }
 }
